A full-screen ad can offer its close button in only two ways today. Either its layout starts out closable, or the button appears once the ad is marked as no longer playing. An ad with no natural end cannot hold the button back briefly and then show it.

Let each kind of ad state how long the button stays away. Only time when the ad's window is visible should count, and progress should survive activity recreation when the ad saves its state. An ad that stops playing becomes closable at once. Ads that state no wait must behave as now.

The base class ties the close button to one event. `setPlaying` records the flag and, when the flag is false, calls `this.adView.setClosable(true)`. That suits an ad with a clear end, because playback stops and the user may leave. Nothing in these lines connects the button to time, so an ad whose content simply stays on screen gets no help from the base: its button depends on how the layout starts out, or on somebody calling `setPlaying(false)`.

I want the wait to be something an ad kind opts into. The class already has a pattern for that in `onCloseRequested`, an empty protected method that subclasses override when they care. A second hook, `getCloseWaitMs`, returns zero by default. With zero the layout is not touched, no listener is registered and nothing is written to the saved state, so existing ads keep their behaviour. I prefer this to reading a value from `adConfig` or `adOptions`, because I would have to assume a field there that may not exist.

The obvious place to drive a countdown would be `onResume` and `onPause`, but I don't trust it here. `VideoAdBase` declares its own final `onResume` and `onDestroy`, and whether those reach the base versions still has to be checked. A countdown that silently depends on super calls would either never start or never stop. The layout itself is a better source of truth: it is attached to a window when the ad goes on screen and detached when the activity goes away.

So the countdown becomes a small inner class that is both a `Runnable` and a `View.OnAttachStateChangeListener`. Attaching schedules the next step on the view, and detaching removes the pending callback, which keeps a destroyed activity from being held by an endless chain of posts. Each step looks at `getWindowVisibility()` and subtracts time only when the window is visible. While the user is in another application the steps keep running but count nothing.

A single long `postDelayed` would be shorter code, but it would go on counting while the ad is hidden, and it would leave no usable remainder to save. Steps of 250 milliseconds give a remainder that is always current. The last step is shortened to whatever is left, so a wait of 1100 does not round up to 1250: it takes four full steps and then one of 100. A detach loses at most the step in progress, which only lengthens the wait slightly.

Take an ad that asks for 5000 milliseconds. Under the present lines there is nowhere to say so; `onCreateView` adds the content view and the button stays as the layout has it until `setPlaying(false)`. Under the new lines `setClosable(false)` is called before the content is created, the remainder goes 4750, 4500 and so on with each visible step, and the twentieth step brings it to zero and calls `setClosable(true)`. If the user leaves when 3000 is left and returns a minute later, 3000 is still left.

The order inside `onCreateView` matters. The wait has to be set up right after `adView` is assigned and before `createContentView` and `restoreState` run. `VideoAdBase` has its own `restoreState` and also calls `setPlaying(false)`, probably when it restores an ad that has already finished. If the wait were set up afterwards, it would take the button away again from an ad that is already allowed to close. Set up first, it is simply cancelled by that call.

Stopping therefore has to win over the wait. `setPlaying(false)` cancels the countdown and then makes the ad closable as it does now. Cancelling sets the remainder to zero as well as removing the callback, because the call may come before the layout is attached, when there is no callback to remove; the attach handler then finds nothing left and schedules nothing. Playing again afterwards does not bring the wait back, in line with the present method, which never takes the button away.

`close` needs the same cancellation, since an error can close the ad in the middle of the wait: `AdErrorHandler` calls `ad.close()` after reporting its result. Without it a later step could still change the button on an ad whose close has been reported. I put it after `closed` is set and before `onHide`, and it does nothing if the ad has no wait, so the sequence of `onHide` followed by `onClose` stays as it is.

Recreation is the one part that needs cooperation. `saveState` is empty today, and `WebViewAd` overrides it, so the base can keep the remainder only if an overriding ad calls up to it. I state that in the comments on both the hook and `saveState`. An ad that forgets the call starts its full wait again, which is a nuisance but not a trap. No existing ad is affected, because none has asked for a wait.

Reading the remainder back has a subtle case. If the wait is over and the saved value is 0, the recreated ad must be closable immediately, and it must also save 0 again the next time. For that reason the countdown object is created whenever the hook returns a positive value, even when nothing is left. If it were created only for a positive remainder, a second recreation would find no saved value and would start again from 5000. The key carries the class name to stay clear of keys that subclasses write into the same bundle.

Tests should pin down a few things with a small subclass. With the default hook, `setClosable` is never called during creation by the base and the saved bundle stays empty. With 5000, the ad is not closable at first and becomes so after twenty visible steps, while steps with a hidden window leave the remainder alone. `setPlaying(false)` before attachment makes it closable with no step scheduled later. A bundle holding 3000 resumes from there, and a bundle holding 0 survives two recreations in a row. Closing midway should leave no callback that touches the layout.

@@ -12,6 +12,9 @@
  * close button close the ad, and reports the close to the listener.
  */
 public abstract class FullScreenAd {
+    private static final String STATE_CLOSE_WAIT = "FullScreenAd.closeWait";
+    private static final long CLOSE_WAIT_STEP_MS = 250;
+
     protected Activity context;
     protected AdData adData;
     protected AdData.Config adConfig;
@@ -24,6 +27,7 @@
     protected boolean ready = true;
     protected boolean playing = true;
     private boolean closed;
+    private CloseWait closeWait;
 
     /**
      * Told by the ad's trackers when it starts playing and when its result is known.
@@ -46,6 +50,7 @@
         this.errorHandler = new AdErrorHandler(this);
 
         this.adView = getAdInfo();
+        startCloseWait(savedInstanceState);
         this.adView.addView(createContentView(), 0, createLayoutParams());
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
@@ -69,7 +74,13 @@
 
     protected abstract ViewGroup.LayoutParams createLayoutParams();
 
+    /**
+     * Keeps what is left of the close wait; an ad that has one calls this from its override.
+     */
     public void saveState(Bundle outState) {
+        if (this.closeWait != null) {
+            outState.putLong(STATE_CLOSE_WAIT, this.closeWait.remainingMs);
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -90,6 +101,34 @@
     protected void onCloseRequested() {
     }
 
+    /**
+     * How long the ad must be visible before it may be closed, in milliseconds; 0 for no wait.
+     * An ad that returns a wait and overrides saveState must call the base version there.
+     */
+    protected long getCloseWaitMs() {
+        return 0;
+    }
+
+    private void startCloseWait(Bundle savedInstanceState) {
+        long waitMs = getCloseWaitMs();
+        if (waitMs <= 0) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            waitMs = savedInstanceState.getLong(STATE_CLOSE_WAIT, waitMs);
+        }
+        this.closeWait = new CloseWait(waitMs);
+        this.adView.setClosable(waitMs <= 0);
+        this.adView.addOnAttachStateChangeListener(this.closeWait);
+    }
+
+    private void cancelCloseWait() {
+        if (this.closeWait != null) {
+            this.closeWait.remainingMs = 0;
+            this.adView.removeCallbacks(this.closeWait);
+        }
+    }
+
     protected void onHide() {
         this.ready = false;
     }
@@ -100,6 +139,7 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
         if (!playing) {
+            cancelCloseWait();
             this.adView.setClosable(true);
         }
     }
@@ -112,7 +152,48 @@
             return;
         }
         this.closed = true;
+        cancelCloseWait();
         onHide();
         this.adListener.onClose(this.adData);
     }
+
+    /**
+     * Makes the ad closable after a wait. Runs in steps while the ad is attached and counts only
+     * those at which its window is visible.
+     */
+    private final class CloseWait implements Runnable, View.OnAttachStateChangeListener {
+        private long remainingMs;
+
+        CloseWait(long remainingMs) {
+            this.remainingMs = remainingMs;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.remainingMs > 0) {
+                adView.postDelayed(this, nextStep());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            adView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (adView.getWindowVisibility() == View.VISIBLE) {
+                this.remainingMs -= nextStep();
+            }
+            if (this.remainingMs > 0) {
+                adView.postDelayed(this, nextStep());
+            } else {
+                adView.setClosable(true);
+            }
+        }
+
+        private long nextStep() {
+            return Math.min(CLOSE_WAIT_STEP_MS, this.remainingMs);
+        }
+    }
 }
